When the token renewal fails on the server side, the exception need not say which HTTP status came back, and a reply that claims success without an mtoken passes as a good renewal. Make failures state their cause, and treat a success without a token as a failure leading to logout.

The renewal request connects and goes straight to getInputStream, then hands back whatever parseStreamJson produces. For an error status, getInputStream throws by itself, but the text is the platform's choice; on Android it is typically a FileNotFoundException whose message is only the URL. A 401 and a 503 then look alike to whoever reads the trace. The other gap is the opposite case: a parsed reply is returned unchecked, so one that says success but has no mtoken passes as valid. The class comment says a successful reply has its token written into the cached user details and then triggers the retry, so the callers probably store an empty string and rerun the request with it.

I want both checks where the reply is read, because renewMToken and renewMTokenAndRetry have the same need and should not each carry a copy. Throwing an IOException fits: the method already declares Exception, and the class comment says an exception leads to logout. I considered returning an error object instead, but that would drop the reason. I also leave a reply without a true success flag alone; it still comes back as parsed, and the existing path to logout covers it.

With status 503, the present lines throw whatever getInputStream chooses; the new ones throw "mtoken renew failed with HTTP status 503". With status 200 and the body {"success":true}, the present lines return the object as it is; the new ones throw "mtoken renew reply claims success but has no mtoken". A body with success true and a non-empty mtoken is returned as before.

The token test has to cover a missing key, an explicit JSON null and an empty string. optString alone is not enough, since Android turns a JSON null into the text "null", so isNull comes first. Statuses below 400 still go on to the parser. The throw inside the inner try still closes the stream, and the outer finally is unaffected. A test should pin down the two messages, the three tokenless forms and the untouched refusal. The class comment needs the tokenless case added to what leads to logout.

@@ -3,7 +3,8 @@
  * logs the user out. Both entry points POST to <base>/mtokens/renew/ with the account id from
  * CacheStore's currentAccountId. When the reply's success flag is true, the returned mtoken is
  * written into the cached userDetails_<accountId> object. On the UI thread a successful reply
- * triggers the caller's retry, while an exception or a reply without success leads to logout.
+ * triggers the caller's retry, while an exception, a reply without success or a success reply
+ * without an mtoken leads to logout.
  * renewMTokenAndRetry also persists the token through MtokenStore and takes a RetryableRequest
  * instead of a Retryable.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +43,20 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.connect();
+			int status = connection.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here as well, but its message need not name the status.
+				throw new IOException("mtoken renew failed with HTTP status " + status);
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				return CalronoHelper.parseStreamJson(in);
+				JSONObject reply = CalronoHelper.parseStreamJson(in);
+				// isNull covers a missing key and a JSON null, which optString may turn into "null".
+				if(reply.optBoolean("success")
+						&& (reply.isNull("mtoken") || TextUtils.isEmpty(reply.optString("mtoken")))) {
+					throw new IOException("mtoken renew reply claims success but has no mtoken");
+				}
+				return reply;
 			} finally {
 				in.close();
 			}
